Launcher tests can only declare an app that has a single launchable activity. Every installed test package gets one main activity, and that activity always carries the application's own label. Real packages can put several icons in the drawer, each with its own label, and tests have no way to set up that case through the shared helpers. Let a test give an installed package further launchable activities with labels of their own, and get each component back for comparison. Naming a package that isn't installed, or an activity it already has, should fail the test. Existing installs must behave as before.

The install helper builds a fresh PackageInfo, sets the label on its application info, installs it and then derives one component, packageName plus ".MainActivity". The activity behind that component receives the same label, and the component is returned. Nothing in the signature lets a test choose the class name, and nothing separates the activity's label from the application's. The result is one package, one launchable activity and one label.

That is a real gap for a launcher. An icon stands for a component, not for a package, and a package may declare several activities that answer the MAIN/LAUNCHER query. Code that keys something by package name when it ought to use the component looks correct as long as every test package has exactly one entry. The same goes for code that shows the application label where the activity label belongs: with both set to the same string, a test cannot tell them apart.

Calling install twice does not get around this. Take com.example.alpha with the label Alpha, followed by a second call for the same package with Alpha Tools. Both calls compute com.example.alpha.MainActivity, so the second returns a component equal to the first, and the fresh PackageInfo it installs has Alpha Tools as the application label. The test ends up with a relabelled app instead of a second icon. It can of course go to the shadow package manager directly, but then each test repeats the filter set-up that this class exists to hold.

I want a separate public helper, addLauncherActivity, that takes the context, the package name, a simple activity name and a label. With com.example.alpha already installed as Alpha, passing ToolsActivity and Alpha Tools returns the component for com.example.alpha.ToolsActivity, and that activity carries Alpha Tools. The helper never assigns to the application info, so the application label is still Alpha and com.example.alpha.MainActivity keeps its own label. A test can then tell the two icons apart by both component and text.

The alternative is to widen install with a varargs list of extra activities. I decide against it because install returns one component, and tests compare that value with started intents and icon tags. With several activities it would have to return a collection or leave the caller to rebuild the other names by hand. A second call that returns its own component keeps each result next to the label it belongs to, and the install signature stays as it is. Gesture tests, for instance, install com.example.alpha as Alpha and keep the returned component, and that continues to work.

The code that registers the activity, labels it and attaches the filter is the same for a main activity and for a further one. I move it into a private makeLaunchable that takes the shadow package manager, the component and the label. install calls it right after computing its component and then returns that component, so the order of its operations does not change. Failures while attaching the filter still surface as an AssertionError that wraps the exception. The remark that addActivityIfNotPresent reuses an existing activity belongs with this shared step, so it moves there from the install comment.

That reuse is convenient for install but dangerous for the new helper. If a test passes MainActivity by mistake, reuse would silently change the main activity's label and attach another filter to it. Depending on how the package manager handles two matching filters, the same component might even be returned twice. I therefore read the package's declared activities first and throw an AssertionError naming the activity and the package when the class name is already there. The comparison uses the full class name, since that is what the component holds.

The other mistake is a package that was never installed, perhaps through a typing slip. addActivityIfNotPresent probably creates a bare package for an unknown name, which would leave the test with an app that has no label and no explanation. Looking the package up through the ordinary PackageManager raises NameNotFoundException in that case, and I turn it into an AssertionError as the file already does for checked exceptions. The same lookup, with GET_ACTIVITIES, supplies the list for the duplicate check. That list can be null when nothing is declared, so the loop is guarded.

Order matters to callers. The package has to be installed first, and both calls belong before the launcher starts, because the new helper only changes the package manager and announces nothing to a running launcher. Installing the same package again afterwards probably replaces its record and drops the extra activities, so the natural sequence is one install followed by the additions. The comment at the top says that both helpers come before the start, and the class comment no longer suggests one activity per app.

The activity name is a simple one, joined to the package name with a dot, which matches how the main activity's name is formed. Supporting classes outside the package's own namespace would need a fully qualified name, and I see no need for that in these helpers yet.

A test should install Alpha, add ToolsActivity as Alpha Tools, query for MAIN/LAUNCHER activities and find both components, each with its own label, while the application label is still Alpha. Two further checks should expect an AssertionError: one for a package that was never installed, and one for adding MainActivity to com.example.alpha, after which the main activity's label must still read Alpha. A launcher test on top of that could check that the drawer shows two icons for the one package, which is the case that motivates the helper.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the launcher tests. install registers a package with a launchable main
- * activity in Robolectric's package manager. startLauncher or startLauncherFirstRun builds and
- * sets up the Launcher, and waitForLoader blocks until the loader thread has caught up and the
- * main looper has drained. Tests call install before starting the launcher, and call waitForLoader
+ * activity in Robolectric's package manager, and addLauncherActivity adds a further launchable
+ * activity to it. startLauncher or startLauncherFirstRun builds and sets up the Launcher, and
+ * waitForLoader blocks until the loader thread has caught up and the main looper has drained. Tests
+ * call install and addLauncherActivity before starting the launcher, and call waitForLoader
  * again after any change that queues loader work.
  */
 package com.prilezo.s10launcher.s10plus.s10lite.launcher;
@@ -16,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -27,16 +29,19 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** Declares launchable apps to Robolectric's package manager and starts the real Launcher on them. */
+/**
+ * Declares apps, each with one or more launchable activities, to Robolectric's package manager and
+ * starts the real Launcher on them.
+ */
 public final class TestApps {
     private TestApps() {
     }
 
     /**
      * Registers the package with the label as its application label, then a MainActivity in it
-     * with the same label and a MAIN/LAUNCHER filter, so a query for launchable apps finds it.
-     * addActivityIfNotPresent reuses an activity already registered under that name. The returned
-     * component is what tests compare against started intents and icon tags.
+     * with the same label and a MAIN/LAUNCHER filter, so a query for launchable apps finds it. The
+     * returned component is what tests compare against started intents and icon tags. A package that
+     * needs more than one launcher icon gets the others from addLauncherActivity.
      */
     public static ComponentName install(Context context, String packageName, String label) {
         ShadowPackageManager pm = shadowOf(context.getPackageManager());
@@ -47,6 +52,42 @@
         pi.applicationInfo.nonLocalizedLabel = label;
         pm.installPackage(pi);
         ComponentName cn = new ComponentName(packageName, packageName + ".MainActivity");
+        makeLaunchable(pm, cn, label);
+        return cn;
+    }
+
+    /**
+     * Gives a package that install has registered a further launchable activity with a label of its
+     * own, as apps with several launcher icons have. activityName is the simple class name, such as
+     * "ToolsActivity". The application label and the other activities stay as they are. Fails if
+     * the package is not installed or already has an activity of that name.
+     */
+    public static ComponentName addLauncherActivity(Context context, String packageName,
+            String activityName, String label) {
+        ComponentName cn = new ComponentName(packageName, packageName + "." + activityName);
+        PackageInfo pi;
+        try {
+            pi = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(e);
+        }
+        if (pi.activities != null) {
+            for (ActivityInfo existing : pi.activities) {
+                // Reusing it would silently relabel an icon the test has already declared.
+                if (cn.getClassName().equals(existing.name)) {
+                    throw new AssertionError(activityName + " is already registered in " + packageName);
+                }
+            }
+        }
+        makeLaunchable(shadowOf(context.getPackageManager()), cn, label);
+        return cn;
+    }
+
+    /**
+     * Registers the activity with the label and a MAIN/LAUNCHER filter. addActivityIfNotPresent
+     * reuses an activity already registered under that name.
+     */
+    private static void makeLaunchable(ShadowPackageManager pm, ComponentName cn, String label) {
         ActivityInfo ai = pm.addActivityIfNotPresent(cn);
         ai.nonLocalizedLabel = label;
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
@@ -56,7 +97,6 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        return cn;
     }
 
     /** Starts the Launcher as a returning user would, past the first-run terms. */
